SmartTextView should hide while empty and show once it has text, but it misses text changed in place. Appending to an empty view leaves the new text hidden, and clearing its editable buffer leaves an empty view on screen. Visibility should follow every text change.

The view promises to be GONE while it has no content and VISIBLE once content appears. For text, that promise hangs on the override of setText(CharSequence, BufferType), which runs updateVisibility after the superclass call. That is only one route by which text changes. TextView's append may call setText to obtain an editable buffer, but it then inserts the characters straight into that buffer. Edits made through getEditableText skip setText entirely, and the final char array overload of setText does not pass through this override either.

Take an empty view and append("New"). At present the setText call inside append carries the still empty text, so the check settles on GONE; the three characters arrive afterwards and nothing checks again. The reverse case is a view holding "Sale" in an editable buffer: clearing the buffer leaves it VISIBLE with nothing in it. If the check hangs on onTextChanged instead, the first case reports 0 characters replaced by 3 and the view becomes VISIBLE, and the second reports 4 replaced by 0 and it becomes GONE, provided no compound drawable is set.

I could override append as well, but that leaves direct buffer edits and the char array overload uncovered. onTextChanged is the hook TextView calls both at the end of setText and from its watcher on an editable buffer, and by then getText already returns the new content. It can therefore replace the setText override rather than sit beside it. The hook also fires during superclass construction, which is no new situation, since the setText override is reached then too. I still call super.onTextChanged first, so the superclass keeps its own handling.

One ordering detail shifts: on a plain setText, visibility now settles before afterTextChanged watchers run instead of after them. That only matters to a watcher that itself reads or changes visibility. The class comment names the text setter as the trigger, so it has to change too. Tests should pin down append on an empty view, clearing an editable buffer, the char array overload, and ordinary setText with empty and non-empty text. All-caps styling deserves a separate check, because TextView may not watch the buffer under such a transformation.

@@ -1,8 +1,9 @@
 /*
  * A text view that hides itself (GONE) while it has no text and no compound drawable, and becomes
- * VISIBLE once either appears. The constructor and the overridden setters for text and compound
- * drawables each run updateVisibility after the superclass has applied the change, so the check
- * reads the new content.
+ * VISIBLE once either appears. The constructor, the text change callback and the overridden setters
+ * for compound drawables each run updateVisibility after the new content is in place, so the check
+ * reads the new content. Text is followed through onTextChanged rather than setText, because the
+ * text can also change inside its editable buffer.
  */
 package com.sr.raadan.customview;
 
@@ -64,8 +65,12 @@
     }
 
     @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called at the end of every setText variant and also for changes made directly in an
+        // editable buffer, such as append or clearing getEditableText, which never reach setText
+        // with the final content. The superclass constructor may call this too, when it applies
+        // the XML text.
         updateVisibility();
     }
 }
